The list-screen tests only ever check the Movies folder, and only the tap on its second row. Nothing checks that a screen opened on another folder shows just that folder's videos, or that it hands the player a playlist of only that folder. That check is wanted to catch folder filtering that leaks across folders.

The fixture stores three videos: a and b under Movies and c under Camera. Every test builds its screen with MainActivity.selectedFolder set to "Movies". The listing test asserts a count of 2, so filtering is only shown to drop c from Movies. The reverse is never checked. A screen for Camera should hold c alone, and tapping it should start the player with c as both the path and the whole playlist. tapPlaysVideoWithFolderAsPlaylist does build a Camera screen, but only to show that it leaves the first screen's playlist alone. It never asserts anything about that Camera screen.

I want a new test that sets selectedFolder to "Camera" and builds a fresh SecondActivity from it. It should assert that the adapter has one row, then tap that row the same way the existing tap test does, with performItemClick and a null view. The started intent should point at VideoPlayActivity, carry "/sdcard/Camera/c.mp4" as "p1", a one-element "listall" holding that same path, and "pos" 0. Because the tap passes no view, the tap itself builds no row. So c's missing thumbnail frame does not matter, and I don't need to register an exception for it the way the first test does for b.

With today's lines the Camera case has no check at all. If filtering returned every stored video regardless of folder, the Movies count assertion would fail, but a bug that only hits Camera could pass unnoticed. With the new test, a Camera screen showing 3 rows, or a playlist of [a, b, c] with pos 2, would fail on the count or on "listall". This is also the first tap at position 0, so it pins that "pos" is not off by one at the start of the list.

setUp resets selectedFolder to "Movies" before each test, so leaving it at "Camera" does not leak into other tests. The path of c appears only as a literal in setUp. I repeat the literal in the test rather than add a constant, which keeps setUp unchanged. The header comment lists what the tests check, so it needs a clause for the new case.

@@ -2,7 +2,8 @@
  * Runs SecondActivity on the folder chosen through MainActivity.selectedFolder, with three stored
  * videos and one fake frame for a. Tests check each row's name, formatted duration and thumbnail,
  * and that an unreadable file still gets a row. They also check that back opens the folder list
- * and what a tap passes to VideoPlayActivity.
+ * and what a tap passes to VideoPlayActivity, and that a screen opened on Camera lists and plays
+ * only c.
  */
 package com.player.video.videoplayer;
 
@@ -135,4 +136,19 @@
         // pos is b's index in listall.
         assertEquals(1, started.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void otherFolderListsAndPlaysOnlyItsOwnVideo() {
+        MainActivity.selectedFolder = "Camera";
+        SecondActivity camera = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ListView cameraList = camera.findViewById(R.id.list);
+        // c is the only video under Camera, so one row and a playlist of one.
+        assertEquals(1, cameraList.getAdapter().getCount());
+        cameraList.performItemClick(null, 0, cameraList.getAdapter().getItemId(0));
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/Camera/c.mp4", started.getStringExtra("p1"));
+        assertEquals(Arrays.asList("/sdcard/Camera/c.mp4"), started.getStringArrayListExtra("listall"));
+        assertEquals(0, started.getIntExtra("pos", -1));
+    }
 }
